The password-reset tests only try a wrong code when no code was ever requested. They never show what happens when a real code is waiting and the user mistypes it. They also never check that the screen, left open after a refusal, actually accepts a correct retry. Add a case where a mistyped code is refused, the old password still works, and the real code then completes the reset.

Two tests cover the reset screen today. The success test requests a code, types it correctly, and checks that the new password logs in and the old one does not. The refusal test submits "000000" without ever requesting a code. Its own comment explains that the server refuses it because no code was sent. It ends by asserting that the screen is not finishing, and a comment says that this leaves the screen open for another attempt. That other attempt is never made.

So two realistic paths are untested. The first is a user who has a code pending and mistypes it. That is a different server state from "no code at all", and a check that only rejects codes when none is pending would pass the current refusal test. The second is whether the screen still works after a refusal. The handle might already be spent, the confirm button might stay disabled, or the Success callback might never fire. I want one test that walks the full path: request a code, submit a wrong one, see it refused, then submit the right one on the same screen and see the reset go through.

The request steps would otherwise be copied into a new test: type the number into editPhoneNum, click btnAuthCode, call TestAccounts.passCaptcha, read server.lastSms. I pull them into a small helper beside fill that returns the code that was sent. Adding a third flag or branch to the refusal test would blur what that test is about, so I keep the new scenario in its own method. The existing tests stay as they are.

The wrong code must really differ from the sent one. If the stub happened to send "000000" and I submitted "000000", the test would fail for the wrong reason. So the wrong code is "111111" when the sent code is "000000", and "000000" otherwise. For example, if lastSms returns "482913", the first submission uses "000000" with "Xyz789" twice. That should end in failed[0] with description "修改失败！", the toast "短信验证码错误", done[0] still null, and the screen not finishing. While the screen is still open, sdkLogin with "Abc123" must still return the user's map, which proves the refused attempt changed nothing. The second submission then uses "482913". It should set done[0] to "密码修改成功" and finish the screen. After that "Xyz789" logs in and "Abc123" returns null.

One behaviour this pins down on purpose is that a single wrong guess does not invalidate the pending code. The server probably keeps the code until it is used correctly or expires. If it is meant to burn the code on a miss, this test will say so loudly, and that is a decision worth making explicitly. The done and failed arrays are fresh per test, so failed[0] being set from the first attempt does not interfere with waiting on done[0] afterwards.

@@ -68,6 +68,16 @@
         screen.findViewById(R.id.btnConfirm).performClick();
     }
 
+    /**
+     * Types the number, requests a code and passes the captcha, returning the code the server sent.
+     */
+    private static String requestCode(Activity screen, StubServer server, String mobile) throws Exception {
+        ((EditText) screen.findViewById(R.id.editPhoneNum)).setText(mobile);
+        screen.findViewById(R.id.btnAuthCode).performClick();
+        TestAccounts.passCaptcha(server);
+        return server.lastSms(mobile);
+    }
+
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         StubServer server = TestSupport.server();
@@ -111,4 +121,28 @@
         // A failed reset leaves the screen open for another attempt.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void mistypedCodeIsRefusedAndTheRightOneThenResets() throws Exception {
+        StubServer server = TestSupport.server();
+        String mobile = TestAccounts.newUser(server, "Abc123");
+        ChangePasswordActivity screen = open();
+        String code = requestCode(screen, server, mobile);
+        // A code other than the one sent, so the server refuses it even though a code is pending.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(screen, wrong, "Xyz789", "Xyz789");
+        TestSupport.waitFor(() -> failed[0] != null);
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改失败！", failed[0].getDescription());
+        assertNull(done[0]);
+        assertFalse(screen.isFinishing());
+        assertEquals(mobile, TestAccounts.sdkLogin(mobile, "Abc123").get("mobile"));
+        // The same screen then accepts the code that was really sent.
+        fill(screen, code, "Xyz789", "Xyz789");
+        TestSupport.waitFor(() -> done[0] != null);
+        assertEquals("密码修改成功", done[0]);
+        assertTrue(screen.isFinishing());
+        assertEquals(mobile, TestAccounts.sdkLogin(mobile, "Xyz789").get("mobile"));
+        assertNull(TestAccounts.sdkLogin(mobile, "Abc123"));
+    }
 }
